The invoice-in-circulation export works out each invoice line's amount with double arithmetic. Quantity times price picks up binary rounding errors: 1,15 × 100 becomes 114.99999999999999. Large amounts reach the formatter in scientific notation, such as "1.0E7". The running total of accepted lines drifts the same way. A cell that is not a number stops the export with a bare NumberFormatException that does not say which row or column caused it. Line amounts should be computed exactly in decimal. An unreadable value should fail with a message that names its row, column and text.

Today createFactuurregel turns every amount cell into a double. The quantity, the price, the plain amount and the calculated amount all go through Double.parseDouble after a comma is swapped for a dot. The quantity and the price are then multiplied as doubles. The result, dBerekendbedrag, is passed as Double.toString(dBerekendbedrag) to valueToApiParser.getFormattedParamValue, using the calculated-amount column type. After FMS accepts the line, the same double is added to the field dReedsVerantwoordBedrag. That field is a double too, and createFactuur and closeFactuur reset it to 0.0.

That is the wrong number type for money. Take quantity "100" and price "1,15". Under the present lines the product is 114.99999999999999, not 115. Double.toString hands that exact text to the parser. Whether the line then reaches FMS as 115.00 or 114.99 depends on how the parser shortens it, and that is probably not something this class should rely on. A second weakness lies in Double.toString itself. From 10^7 upward it switches to computerized scientific notation. A line of ten million goes out as "1.0E7", and a plain amount parser may well not accept that. The running total also collects these binary errors from one line to the next.

The error path is weak as well. Double.parseDouble throws NumberFormatException for text such as "12,50 EUR" or "n.v.t.". Nothing in createFactuurregel catches it. It travels up through exporteer as a raw runtime exception, with no row number and no column title. The user cannot tell which cell of which invoice is wrong. Most other failures in this class are EPortExceptions that start with BATCHMESSAGE. This one breaks that pattern.

So I want the whole amount section of createFactuurregel rewritten around BigDecimal. BigDecimal is already imported and already used for batch numbers, invoice numbers and line numbers, so nothing new is needed. Quantity and price become BigDecimal values and are multiplied exactly. The plain and calculated amounts become BigDecimal too. Zero tests use signum() instead of != 0.0, so "0", "0,00" and "0.000" all count as zero, as they do today. The value handed to getFormattedParamValue becomes bdBerekendbedrag.toPlainString(), which never uses exponent notation. dReedsVerantwoordBedrag becomes a BigDecimal that starts at BigDecimal.ZERO, is reset to BigDecimal.ZERO in both places, and grows with add().

The parsing of the four amount cells goes into one private helper, parseBedrag. It takes the text, mutaties, the row and the column. It trims the text and returns zero when nothing is left. Otherwise it turns a comma into a dot and builds a BigDecimal. On a NumberFormatException it throws an EPortException that starts with BATCHMESSAGE, as most other failures do, and names the row (iMut + 1), the title from mutaties.getColumnTitle and the offending text. One helper keeps the four parse sites identical and keeps the comma rule in one place.

I considered keeping doubles and rounding the product before formatting. That leaves open which scale to round to, since the currency decimals are only known inside the parser, and it does nothing about "1.0E7" or about the total. I also considered BigDecimal.valueOf(double) at the end. That gives a cleaner string for some values, but it keeps the 114.99999999999999 product, because the error is already there before the conversion. Only exact decimal arithmetic from the cell text onward removes the cause.

While rewriting this section I also change where the quantity and price are read. Today sAantal and sPrijs are read before the check that both column types exist. That calls getColumnNumber with a column type that may be null, and then calls getValue with whatever index comes back. That probably yields -1, and what getValue does with -1 still has to be checked. In the new lines both cells are read only inside the bIsAantalPrijsUsed block. Each index is checked for >= 0, which is the same guard the amount columns already use a few lines further down. A missing column then simply counts as zero. For inputs that work today the outcome is the same. For a definition without a price column type, the pointless lookup no longer happens.

The price keeps going through ColumnTypeValueToApiParser.opmakenBedrag(..., false) before parsing, exactly as now. Only the step after it changes. The quantity is still parsed raw. I do not add thousands-separator handling, because today's lines have none. "1.234,56" turns into "1.234.56" and fails now, and it will fail after the change too. The difference is that it then fails with a message naming the cell.

The edge cases need care, because Double.parseDouble and new BigDecimal do not accept the same strings. parseDouble tolerates surrounding whitespace. The helper trims first, so " 3 " still works. A price made only of blanks used to pass the length check and then throw. It now counts as an empty cell, which is zero. parseDouble also accepts "NaN", "Infinity" and a trailing "d" or "f". BigDecimal rejects those, and that rejection is what I want, since none of them is an amount. Both accept a leading sign and an exponent such as "1E3". Negative amounts, as on credit lines, keep working, and signum() treats them as non-zero exactly as != 0.0 did.

The selection logic stays as it is. Quantity times price wins when both are non-zero. Otherwise the amount columns are used: a non-zero plain amount replaces the calculated one, and a calculated amount alone is kept. When there is no calculated column, or it is blank, the calculated amount starts from zero again. A row with nothing non-zero sends no EK03FO line and leaves iLaatsteFactuurregelnr and the running total alone. The comment with the example must change. Quantity "3" and price "2,50" now give 7.50, the scale that BigDecimal multiplication produces, instead of the double 7.5. I also add one sentence to the method's Javadoc saying that an unreadable amount stops the export with the row and column named.

Two examples show the effect. First, quantity "100" and price "1,15" with no amount columns. Today the parser receives "114.99999999999999". Afterwards it receives "115.00", and the running total grows by exactly 115.00. Second, a plain amount of "10000000" on a row without quantity or price. Today the parser receives "1.0E7". Afterwards it receives "10000000". If that same row held "tien" instead, today a NumberFormatException escapes with no context. Afterwards the user sees BATCHMESSAGE followed by the invalid amount, the row number and the column title.

Callers see one difference: that failure is now an EPortException instead of a NumberFormatException. exporteer already declares throws Exception, so its callers still compile. An export that succeeds today with ordinary amounts, such as a line of "100", still works and still returns the batch number. createFactuurregel is private, and the field was private and read nowhere else, so changing its type affects no other class. The class header says the field is reset in createFactuur, updated in createFactuurregel and read in closeFactuur. That stays true, so the comment can stay. The message text is built in place because no existing language key fits, and it follows the BATCHMESSAGE pattern of the neighbouring errors.

A test should export one invoice line with quantity "100" and price "1,15" and assert that the amount reaching the EK03FO adapter is 115.00 and not 114.99. A second case should use an amount of "10000000" and check that the value reaches the adapter unchanged. A third should put a non-numeric text in the amount column and assert an EPortException whose message holds the row number and the column title. It should also assert that no line was sent for that row.

@@ -62,7 +62,7 @@
    * Running total of the calculated amounts of the lines sent for the current invoice. It is reset
    * to zero in createFactuur and in closeFactuur.
    */
-  private double dReedsVerantwoordBedrag = 0.0D;
+  private BigDecimal dReedsVerantwoordBedrag = BigDecimal.ZERO;
 
   /**
    * Line number of the last invoice line actually sent for the current invoice. Rows without an
@@ -253,7 +253,7 @@
     }
 
     // The per-invoice state is reset here, so each invoice starts counting its lines from zero.
-    dReedsVerantwoordBedrag = 0.0;
+    dReedsVerantwoordBedrag = BigDecimal.ZERO;
     iLaatsteFactuurregelnr = 0;
 
     return bdFactuurnr;
@@ -271,7 +271,7 @@
     ek06foAdapter.setBatchnummer(bdBatchnumber);
     ek06foAdapter.setFKKPFaktuurStuknummer(bdFactuurnr);
     ek06foAdapter.setFKKPLaatsteFaktuurrgl(new BigDecimal(iLaatsteFactuurregelnr));
-    dReedsVerantwoordBedrag = 0.0;
+    dReedsVerantwoordBedrag = BigDecimal.ZERO;
     // The already-accounted amount is optional: it is set only when the definition knows column
     // type "fkrdsverbdrg" and mutaties holds that column.
     final ColumnType ctReedsVerantwoordBedrag = getColumnTypes().getColumnTypeById("fkrdsverbdrg");
@@ -397,7 +397,8 @@
 
   /**
    * A row becomes an FMS line only when quantity times price or an amount column gives a non-zero
-   * amount; otherwise nothing is sent and the invoice state is unchanged.
+   * amount; otherwise nothing is sent and the invoice state is unchanged. Amounts are computed in
+   * decimal; a value that is not a number stops the export with its row and column named.
    */
   private void createFactuurregel(BigDecimal bdBatchnumber, BigDecimal bdFactuurnr, int iFactregelnr, Mutaties mutaties,
       int iMut) throws Exception {
@@ -410,12 +411,7 @@
 
     ColumnType coltypeFactuurregelPrijs = getColumnTypes().getColumnTypeById("fctrrglprijs");
 
-    String sAantal = mutaties.getValue(iMut, mutaties.getColumnNumber(coltypeFactuurregelAantal));
-
-    String sPrijs = ColumnTypeValueToApiParser.opmakenBedrag(
-        mutaties.getValue(iMut, mutaties.getColumnNumber(coltypeFactuurregelPrijs)), false);
-
-    double dBerekendbedrag = 0.0;
+    BigDecimal bdBerekendbedrag = BigDecimal.ZERO;
 
     // which combination of amount parameters do we have?:
     boolean bIsAantalPrijsUsed = coltypeFactuurregelAantal != null && coltypeFactuurregelPrijs != null;
@@ -425,24 +421,26 @@
       // are both empty?
       bIsAantalPrijsUsed = false;
 
-      double dPrijs = 0.0D;
-      double dAantal = 0.0D;
-
-      if (sPrijs.length() > 0) {
-        // A comma is turned into a dot, so decimal commas such as "2,50" can be parsed.
-        dPrijs = Double.parseDouble(sPrijs.replace(',', '.'));
-      }
-
-      if (sAantal.length() > 0) {
-        dAantal = Double.parseDouble(sAantal.replace(',', '.'));
+      BigDecimal bdPrijs = BigDecimal.ZERO;
+      BigDecimal bdAantal = BigDecimal.ZERO;
+
+      int iPrijsCol = mutaties.getColumnNumber(coltypeFactuurregelPrijs);
+      if (iPrijsCol >= 0) {
+        String sPrijs = ColumnTypeValueToApiParser.opmakenBedrag(mutaties.getValue(iMut, iPrijsCol), false);
+        bdPrijs = parseBedrag(sPrijs, mutaties, iMut, iPrijsCol);
+      }
+
+      int iAantalCol = mutaties.getColumnNumber(coltypeFactuurregelAantal);
+      if (iAantalCol >= 0) {
+        bdAantal = parseBedrag(mutaties.getValue(iMut, iAantalCol), mutaties, iMut, iAantalCol);
       }
 
       // Quantity and price count only when both are non-zero. Example: quantity "3" and price
-      // "2,50" give 7.5; a quantity of 0 falls through to the amount columns.
-      bIsAantalPrijsUsed = (dAantal != 0.0) && (dPrijs != 0.0);
+      // "2,50" give 7.50; a quantity of 0 falls through to the amount columns.
+      bIsAantalPrijsUsed = (bdAantal.signum() != 0) && (bdPrijs.signum() != 0);
 
       if (bIsAantalPrijsUsed) {
-        dBerekendbedrag = dPrijs * dAantal;
+        bdBerekendbedrag = bdPrijs.multiply(bdAantal);
       }
     }
 
@@ -454,26 +452,26 @@
       // bedrag of berekendbedrag is used, and also diff from zero:
       bIsBedragUsed = false;
 
-      double dBedrag = 0.0D;
+      BigDecimal bdBedrag = BigDecimal.ZERO;
 
       int iBedragCol = mutaties.getColumnNumber(coltypeFactuurregelbedrag);
-      if (iBedragCol >= 0 && mutaties.getValue(iMut, iBedragCol).trim().length() > 0) {
-        dBedrag = Double.parseDouble(mutaties.getValue(iMut, iBedragCol).trim().replace(',', '.'));
+      if (iBedragCol >= 0) {
+        bdBedrag = parseBedrag(mutaties.getValue(iMut, iBedragCol), mutaties, iMut, iBedragCol);
       }
 
       int iBerBedragCol = mutaties.getColumnNumber(coltypeFactuurregelBerekendbedrag);
-      if (iBerBedragCol >= 0 && mutaties.getValue(iMut, iBerBedragCol).trim().length() > 0) {
-        dBerekendbedrag = Double.parseDouble(mutaties.getValue(iMut, iBerBedragCol).trim().replace(',', '.'));
+      if (iBerBedragCol >= 0) {
+        bdBerekendbedrag = parseBedrag(mutaties.getValue(iMut, iBerBedragCol), mutaties, iMut, iBerBedragCol);
       } else {
-        dBerekendbedrag = 0.0;
+        bdBerekendbedrag = BigDecimal.ZERO;
       }
 
       // A non-zero plain amount replaces the calculated one.
-      bIsBedragUsed = (dBedrag != 0.0) || (dBerekendbedrag != 0);
+      bIsBedragUsed = (bdBedrag.signum() != 0) || (bdBerekendbedrag.signum() != 0);
       // Example: a plain amount of 0 with a calculated amount of 12.40 keeps 12.40; a plain amount
       // of 10 makes it 10.
-      if (dBedrag != 0.0) {
-        dBerekendbedrag = dBedrag;
+      if (bdBedrag.signum() != 0) {
+        bdBerekendbedrag = bdBedrag;
       }
     }
 
@@ -519,9 +517,9 @@
       }
 
       // The amount derived above overrides any value the column loop set; it is formatted through
-      // the calculated-amount column type.
+      // the calculated-amount column type, passed as plain text without exponent notation.
       BigDecimal bdBerBedrag = (BigDecimal) valueToApiParser.getFormattedParamValue(
-          coltypeFactuurregelBerekendbedrag, Double.toString(dBerekendbedrag), iMut);
+          coltypeFactuurregelBerekendbedrag, bdBerekendbedrag.toPlainString(), iMut);
 
       ek03foAdapter.setFKRGBerekendBedrag(bdBerBedrag);
 
@@ -532,8 +530,26 @@
         throw new EPortException(tools.getError(ek03foAdapter.getP0RTN()));
       }
       // The totals are updated only after FMS accepts the line, so a failed line never counts.
-      dReedsVerantwoordBedrag += dBerekendbedrag;
+      dReedsVerantwoordBedrag = dReedsVerantwoordBedrag.add(bdBerekendbedrag);
       iLaatsteFactuurregelnr = iFactregelnr;
+    }
+  }
+
+  /**
+   * Parses an amount cell as an exact decimal. A blank cell counts as zero; a value that is not a
+   * number stops the export with the row, the column title and the value in the message.
+   */
+  private BigDecimal parseBedrag(String sValue, Mutaties mutaties, int iMut, int iCol) throws EPortException {
+    String sTrimmed = sValue.trim();
+    if (sTrimmed.length() == 0) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      // A comma is turned into a dot, so decimal commas such as "2,50" can be parsed.
+      return new BigDecimal(sTrimmed.replace(',', '.'));
+    } catch (NumberFormatException nfe) {
+      throw new EPortException(BATCHMESSAGE + ". Invalid amount '" + sTrimmed + "' in row " + (iMut + 1)
+          + ", column " + mutaties.getColumnTitle(iCol));
     }
   }
 
